When loading a bitmap into the texture input goes wrong, nothing says why: a null or recycled bitmap is dropped silently, and one the GPU cannot hold gets no warning. Make these cases diagnosable from the device log, without changing what is drawn.

The bitmap variant of loadTexture opens with a guard that returns at once when the bitmap is null or already recycled. That is the right behaviour, but it leaves no trace, so the caller sees no new picture and cannot tell whether the load was refused or something later went wrong. A bitmap that passes the guard goes straight on to the texture work with no look at its size. GL sets an upper limit on texture dimensions, and an upload beyond it fails by setting an error flag instead of throwing, so the likely symptom is a black or stale image with no explanation.

I log a warning in the guard that says which of the two conditions applied, since a null usually points at a failed decode and a recycled bitmap at a lifetime mistake. After the guard I query GL_MAX_TEXTURE_SIZE and log an error if either side is larger. The obvious alternative is glGetError after the upload, but reading it clears the flag, so it could swallow an error that other code expects to find, or blame this upload for an earlier failure. Reading the limit has neither problem, and it lets the message carry useful numbers.

With a limit of 4096, a 5000x3000 bitmap passes through today without a word; with the check it logs its size and the limit, then carries on exactly as before. A 4096x4096 bitmap is within the limit and logs nothing. A recycled bitmap still returns early, now with a warning, and makes no GL call. If the queried limit stays 0, the probable cause is that no GL context is current on the calling thread, so that case gets its own message with the thread name instead of a misleading size complaint.

None of these messages alters control flow: I neither reject nor scale an oversized bitmap, because that would change results for callers. The query runs once per bitmap load, which should be cheap next to the upload. A test should pin down that null and recycled bitmaps still return without touching GL, and that a side equal to the limit stays quiet while one pixel more is reported. Plain JVM tests that reach these paths probably need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
 
@@ -22,6 +23,8 @@
  * result on to its targets.
  */
 public class MMTextureResourceInput extends GLTextureOutputRenderer {
+    private static final String TAG = "MMTextureResourceInput";
+
     public static final int FLIP_NONE = 0;
     public static final int FLIP_VERTICAL = 1;
     public static final int FLIP_VERTICAL_MIRROR = 2;
@@ -95,7 +98,19 @@
     /** Uploads the bitmap into this input's 2D texture (made on first use). */
     public void loadTexture(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
-            return;
+            Log.w(TAG, "loadTexture ignored: bitmap is " + (bitmap == null ? "null" : "recycled"));
+            return;
+        }
+        // The limit is queried instead of calling glGetError after the upload, which would clear an
+        // error flag that other code may still want to read.
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (maxSize[0] == 0) {
+            Log.e(TAG, "loadTexture: no texture size limit reported, probably no GL context on thread "
+                    + Thread.currentThread().getName());
+        } else if (bitmap.getWidth() > maxSize[0] || bitmap.getHeight() > maxSize[0]) {
+            Log.e(TAG, "loadTexture: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " exceeds the texture size limit " + maxSize[0] + ", the upload will likely fail");
         }
         // The texture id is made once and reused for later bitmaps; only destroy deletes it.
         if (bitmapTexture == 0) {
